A favourite carries its creation and update times, but nothing outside the class can read them back, and nothing helps put a buyer's favourites in a useful order. A screen can neither show when a product was favourited nor offer a choice of sorting without its own rules for missing values.

Make both times readable. Let callers sort favourites three ways: newest first, most recently updated first, and cheapest first by the buyer's price. Favourites lacking the time or price being sorted on belong at the end. Favourites with equal prices should appear newest first. Existing callers must see no difference.

The two timestamps on a favourite are effectively write-only. The comment above createDt and updateDt says so: they are kept as the strings read from JSON, they can be set, but no getter exposes them. The class therefore stores two values that no other class can use, and setUpdateDt changes something nobody outside can observe. For a list of saved products that is a real gap, because when something was saved is one of the first things a buyer wants to sort by.

The smallest answer would be two getters and nothing more. They are needed, since a screen may want to print the time, but on their own they push the hard part outwards. Every screen that sorts would have to decide how to compare the strings and where an entry with no time goes, and two screens could easily decide differently. I prefer to put the orderings next to the fields they depend on, so the rules are written once.

I make them Comparator constants on the class rather than having the class implement Comparable. Comparable would declare one natural order, and there isn't one here: newest, recently updated and cheapest are equally reasonable choices. Three constants, NEWEST_FIRST, RECENTLY_UPDATED_FIRST and CHEAPEST_FIRST, let the caller pass the one it wants to Collections.sort. The favourites request returns a List of these objects, so that call fits directly.

The timestamps stay strings. Parsing them into dates would need a pattern, and nothing in the class states one, so a guessed pattern could fail on every value. Comparing the text gives chronological order as long as the layout is fixed in width and runs from the largest unit to the smallest, which also holds for millisecond counts of equal length. The server's format probably meets that, but it still has to be checked against a real response. I put the condition in the field comment, since that is where someone changing the format would look, and the old sentence about there being no getter has to go from there anyway.

Take one favourite with createDt "2015-03-02 10:00:00" and another with "2015-11-20 09:30:00". At present neither value can be read from outside, so a caller cannot tell which was saved later. With the new ordering, the texts first differ at the month, "0" against "1", so the November text is the greater one. compareLatestFirst compares the right value with the left, returns a positive number when March is on the left, and November sorts ahead of March.

Missing times need care. A null would throw inside compareTo, and an empty string would land at the end only by the accident of descending order. There is also a less obvious case: JSON libraries sometimes turn an explicit null into the text "null", and "n" sorts above any digit, so such an entry would jump to the top of a newest-first list. Whether JsonUtil does that is something I would still check, but one rule covers all three cases: a value counts as a time only when it starts with a digit. So "null" against "2015-03-02 10:00:00" gives 1, and the entry without a time goes last.

When neither side has a time, or the times are identical, the time comparison returns 0. I don't invent a tie-break from the id, because that would assume ids grow with time. Collections.sort is stable, so such entries simply keep the order they already had, which for a freshly fetched list is the server's order.

Price has a different tie situation. Several products at the same price are common, and leaving them in arbitrary order makes the cheapest view look random. CHEAPEST_FIRST therefore falls back to NEWEST_FIRST when prices are equal. It uses BigDecimal.compareTo, not equals, which matters because equals treats 10.0 and 10.00 as different while compareTo gives 0 for them. With those two prices and the times from my earlier example, the result comes from the dates and the November favourite goes first.

A null price goes after every real price, in line with the missing-time rule. Two null prices count as equal and also fall through to the time order. For 58.00 against null the comparison gives -1, so the priced product leads; with the arguments swapped it gives 1. A zero is treated as a genuine price and sorts to the front. If the server uses zero to mean that no price is available, that probably deserves its own decision later, and I don't want to hide such an entry on a guess.

All three comparators have to honour the contract that sort relies on. Each first separates present from missing values, then compares within the present group by the type's own natural order, so swapping the arguments flips the sign and the order is transitive. I write them as anonymous classes and not as lambdas, because this looks like an Android codebase of an age where newer syntax and library helpers may not be available. For the same reason the digit test uses only String and Character.

Existing callers are unaffected. Nothing applies an ordering on its own, so the favourites screen keeps showing the list as it receives it until it chooses to sort, and its use of ids for selection does not depend on position. The only new import is java.util.Comparator, and the getters return the stored strings exactly as they are, including null or empty ones.

Tests should build a few favourites from JSON, sort them with each ordering and check the sequence of ids. The cases worth pinning down are two different times, a favourite with a null, empty or "null" time set through the setters, and two equal times keeping their incoming order. For price I would cover different prices, 10.0 beside 10.00 with the date deciding, and a null price at the end. A short check that both getters return what was set completes it.

@@ -8,6 +8,7 @@
 import com.dramerix.manywine.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,13 +18,54 @@
  */
 public class BuyerFavourite {
 
+	/**
+	 * Orders by creation time, latest first. Favourites without a creation time come last, and
+	 * equal times compare as 0, so Collections.sort leaves them in the order they had.
+	 */
+	public static final Comparator<BuyerFavourite> NEWEST_FIRST = new Comparator<BuyerFavourite>() {
+		@Override
+		public int compare(BuyerFavourite left, BuyerFavourite right) {
+			return compareLatestFirst(left.createDt, right.createDt);
+		}
+	};
+
+	/**
+	 * Orders by update time, latest first, with the same rules as NEWEST_FIRST.
+	 */
+	public static final Comparator<BuyerFavourite> RECENTLY_UPDATED_FIRST = new Comparator<BuyerFavourite>() {
+		@Override
+		public int compare(BuyerFavourite left, BuyerFavourite right) {
+			return compareLatestFirst(left.updateDt, right.updateDt);
+		}
+	};
+
+	/**
+	 * Orders by the per-user price, lowest first. Favourites without a price come last, and
+	 * equal prices are ordered by NEWEST_FIRST.
+	 */
+	public static final Comparator<BuyerFavourite> CHEAPEST_FIRST = new Comparator<BuyerFavourite>() {
+		@Override
+		public int compare(BuyerFavourite left, BuyerFavourite right) {
+			BigDecimal leftPrice = left.productPriceForUser;
+			BigDecimal rightPrice = right.productPriceForUser;
+			int result = 0;
+			if (leftPrice != null && rightPrice != null) {
+				result = leftPrice.compareTo(rightPrice);
+			} else if (leftPrice != null || rightPrice != null) {
+				result = leftPrice != null ? -1 : 1;
+			}
+			return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+		}
+	};
+
 	private int id;
 	private int buyerId;
 	private int productId;
 	private int status;
 	/**
-	 * The creation and update timestamps are kept as the strings read from JSON and can be set,
-	 * but no getter exposes them.
+	 * The creation and update timestamps are kept as the strings read from JSON. The orderings
+	 * above compare them as text, which is chronological only while they share one fixed-width
+	 * layout with the largest unit first.
 	 */
 	private String createDt;
 	private String updateDt;
@@ -66,6 +108,10 @@
 		return buyerId;
 	}
 
+	public String getCreateDt() {
+		return createDt;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -95,6 +141,10 @@
 	public String getUnit() {
 		return unit;
 	}
+
+	public String getUpdateDt() {
+		return updateDt;
+	}
 	
 	/**
 	 * This is the only accessor for medal; there is no getMedal.
@@ -151,5 +201,22 @@
 	public void setUpdateDt(String updateDt) {
 		this.updateDt = updateDt;
 	}
+
+	private static int compareLatestFirst(String left, String right) {
+		boolean hasLeft = isTimestamp(left);
+		boolean hasRight = isTimestamp(right);
+		if (hasLeft != hasRight) {
+			return hasLeft ? -1 : 1;
+		}
+		return hasLeft ? right.compareTo(left) : 0;
+	}
+
+	/**
+	 * Only text starting with a digit counts as a timestamp, so null, empty text and the word
+	 * "null" are all treated as missing.
+	 */
+	private static boolean isTimestamp(String value) {
+		return value != null && value.length() > 0 && Character.isDigit(value.charAt(0));
+	}
 	
 }
